When a node belongs to more than one replication group, applying one group's context migration snapshot can wipe out migrations that belong to another group. The snapshot only describes the contexts of its own group. The cleanup step, however, deletes every local migration that the snapshot does not mention, including migrations for contexts the snapshot never covered. That can silently cancel an ongoing migration on a multi-group node. Applying a snapshot should only reconcile, and only delete, migrations of the group's own contexts, and leave other groups' migrations alone.

Each replication group gets its own instance of this data store, built from a factory that takes the replication group name. When streaming, `streamEventStoreData` walks `contexts.findByReplicationGroupName(replicationGroupName)` and emits one `MigrationStatusInfo` for each of those contexts that has a migration record. The snapshot therefore describes this group's contexts and nothing else.

The apply side is not symmetric. After restoring or syncing each entry, `applySnapshotData` iterates `contextMigrations.findAll()` and deletes every migration whose context is not in the `contextNames` set collected from the snapshot. `findAll` is not limited by group. The `ContextMigrations` store is probably shared by all groups on the node, since nothing here gives it a group key. So on a node that serves both g1 and g2, a g1 snapshot lists only g1's contexts, and every g2 migration looks like something to delete. The comment above the loop says the goal is to make "the local set equal the snapshot's set", but the snapshot's set was only ever meant to cover one group.

Take a concrete case. The node is in g1, which holds context `a`, and in g2, which holds context `b`. Both have migrations. A g1 snapshot arrives containing only `a`. Today `contextNames` is {a}, `findAll` yields `a` and `b`, and `b` is deleted. With the change, I also compute the group's context names, {a}. `b` fails the group check and is kept. If a third context `c` also belongs to g1 and has a local migration but is absent from the snapshot, it is still deleted, because it is in the group and not in `contextNames`. The original reconciliation goal holds within the group.

I want the deletion scope to come from the same source the streaming side uses, `contexts.findByReplicationGroupName(replicationGroupName)`, mapped through `getName()`. That call is already made that way in this class, so I'll pull it into a small private helper that returns a `HashSet` of names. I considered filtering the restore loop the same way, skipping snapshot entries whose context is not locally known as part of the group. I don't want that. A node catching up from a snapshot may not yet have the context assignment locally, and skipping the restore would lose a migration that the leader clearly has. Only the destructive step needs the bound. What gets restored or synced stays exactly as it is.

Some edge cases. A migration whose context now belongs to no group on this node, or whose context record is already gone, was deleted by any snapshot before. Now no group's snapshot deletes it. I think that is the safer direction: removing a context probably cleans up its migration elsewhere, and deleting state for a context no snapshot describes was the root of the problem. A context that moves from g1 to g2 is covered by g2's snapshot from then on, and g1's snapshot no longer touches it. I compute the group set after the restore loop, once per apply. It is read only inside the existing try, so a failure there is still wrapped into `SnapshotDeserializationException` like any other error in that block.

Nothing visible to callers changes shape. The constructor, the snapshot type string, the serialized format, `canApplySnapshotData` and `order` stay the same. The factory that builds one store per group name keeps working unchanged. The stored snapshot bytes are identical, so mixed-version clusters are not affected. The only behavioural difference is that migrations of contexts outside the store's own group no longer get deleted.

The top-of-file description currently says applying a snapshot "deletes migrations absent from the snapshot". That becomes inaccurate, so I'll reword it to say only the group's contexts are candidates and other groups' migrations are untouched. The comment above the deletion loop gets the same correction. I'll also document on the `replicationGroupName` field that it now bounds deletion as well as selecting what is streamed.

A test should set up `Contexts` with two groups, one context each, and a migration for each. It should apply a snapshot from the first group's store that lists only its own context, then assert that the second group's migration still exists. A second case should keep a local migration for another context of the first group that the snapshot omits, and assert that this one is deleted, so the scoping doesn't turn into never deleting anything.

@@ -3,7 +3,8 @@
  * migrating context of the group into one MigrationStatusSnapshot, with per-node statuses and the
  * local node's status as the overall status. On a node with storage, applySnapshotData makes local
  * state match that snapshot: it syncs other nodes' statuses, recreates and resumes missing
- * migrations, and deletes migrations absent from the snapshot. No snapshot data is streamed, and
+ * migrations, and deletes migrations of the group's contexts that are absent from the snapshot.
+ * Migrations of contexts outside the group are never touched. No snapshot data is streamed, and
  * clear does nothing.
  */
 package io.obrelia.axonserver.enterprise.event.migration;
@@ -41,6 +42,10 @@
      */
     private static final String SNAPSHOT_TYPE = "ContextMigrations";
 
+    /**
+     * Selects the contexts whose migrations are streamed, and bounds the migrations that applying a
+     * snapshot may delete.
+     */
     private final String replicationGroupName;
     /**
      * The local node's status becomes a context's overall status, and its own entries are never
@@ -117,10 +122,14 @@
                             migration -> syncNodeStatuses(migration, statusInfo),
                             () -> restoreMigration(statusInfo));
                 }
-                // Deleting every local migration whose context is not in the snapshot makes the
-                // local set equal the snapshot's set.
+                // The snapshot only describes this group's contexts, so only local migrations of
+                // those contexts are candidates for deletion. Deleting those missing from the
+                // snapshot makes the group's local set equal the snapshot's set, while a node
+                // serving several groups keeps the migrations of the other groups.
+                Set<String> groupContextNames = groupContextNames();
                 contextMigrations.findAll().forEach(context -> {
-                    if (!contextNames.contains(context.context())) {
+                    if (groupContextNames.contains(context.context())
+                            && !contextNames.contains(context.context())) {
                         contextMigrations.delete(context.context());
                     }
                 });
@@ -171,6 +180,15 @@
         });
     }
 
+    /**
+     * Names of the contexts that currently belong to this replication group.
+     */
+    private Set<String> groupContextNames() {
+        Set<String> names = new HashSet<>();
+        contexts.findByReplicationGroupName(replicationGroupName).forEach(context -> names.add(context.getName()));
+        return names;
+    }
+
     @Override
     public void clear() {
     }
